`isValidData` answers for a whole list of uris with a single Boolean. When it returns false, the caller cannot tell which uri is at fault, or whether its type is not recognised, its type cannot be edited, or its file fails validation. When it returns true, uris of an unrecognised type may have been passed over silently. An app can then only refuse the entire selection with a vague message.

Callers should be able to get the outcome for every uri, in list order, with the reason it is not usable. `isValidData` must keep returning what it returns today.

`isValidData` loops over the uris and works out a good deal about each one. It asks the content resolver for the mime type, maps that to a `SupportedMediaResourceType`, and then picks `videoValidator` or `imageValidator` for the actual check. All of that knowledge is reduced to the local `isValid` and the flag `hasRecognisedType`, and then to one Boolean. The cause of the problem is therefore not a missing check. The loop mixes the decision about one uri with the decision about the list, and only the second one leaves the function.

A false result has three different origins in the present code. Either no uri had a recognised type, so `hasRecognisedType` is still false at the end, or a recognised type fell into the `else -> false` branch of the `when`, or a validator turned the file down. These call for different messages to the user. A true result hides something as well, because a uri without a recognised type hits `continue` and leaves no trace as long as another uri in the list is valid.

I separate the two decisions. A private function, `checkUri`, decides about exactly one uri and returns a `UriStatus`. `isValidData` keeps the rule for the list, and a new public function, `checkData`, returns the status of every uri. Both rely on the same `checkUri`, so the detailed answer and the Boolean cannot drift apart when a type or a validator is added later.

The status needs four values. `VALID` means that the validator of the type accepted the file. `UNRECOGNISED_TYPE` covers both a mime type that cannot be determined and one that `findTypeByMimeType` does not map, since the present elvis operator treats those two cases alike. `NOT_VISUAL_MEDIA` stands for the current `else` branch, where the type is recognised but is neither `VIDEO` nor `PICTURE`. `REJECTED_FILE` means that a validator was asked and the file did not pass. I do not expose the raw validator result, because the only thing this code asks of it is `isValidFile()`, and a caller should not have to depend on the validator classes to read the answer.

For the return type I consider a map from `Uri` to status, but a map would merge a uri that occurs twice in the list. A list of `UriCheck` entries, each pairing the uri with its status, keeps one entry per input and preserves the input order. A gallery screen can then line the entries up with its own selection by index. An empty list simply gives an empty list, which agrees with `isValidData` treating an empty list as valid: there is nothing to complain about.

The obvious shortcut is to write `isValidData` on top of `checkData` and inspect the finished list. I decide against it because the present loop returns false at the first invalid uri and never asks a validator about the rest. Going through `checkData` would check every file even when the first one already settles the answer, and a validator probably has to open the file to judge it. So `isValidData` keeps its own loop, calls `checkUri` once per uri and leaves at the first bad one. `checkData`, on the other hand, has to visit every uri, because a complete report is its whole point.

The uri named `avc` in the tests followed by `notAnImage` makes a good example. Under the present lines, `avc` has a recognised type and is valid, so `hasRecognisedType` becomes true, and then `notAnImage` makes the function return false. The caller learns only that something is wrong. Under the new lines `isValidData` still returns false at the second uri, while `checkData` returns two entries: `avc` with `VALID`, and `notAnImage` with a status other than `VALID`. That status is probably `REJECTED_FILE`. It cannot be `UNRECOGNISED_TYPE`, because such a uri would be skipped and the existing assertion on this pair would see true.

The second example is a list with a uri whose mime type is unknown, followed by `avc`. At present the first uri is skipped, the second sets `hasRecognisedType`, and the result is true. With the new loop the first uri yields `UNRECOGNISED_TYPE`, which does nothing, the second yields `VALID`, and the result is again true. `checkData` shows what the Boolean conceals, namely that the first entry is `UNRECOGNISED_TYPE`. If the list holds only the unknown uri, `isValidData` returns false as it does now, since nothing sets the flag.

In the list loop I write the `when` over all four statuses and leave out an `else` branch. The two failing statuses share one branch that returns false, and `UNRECOGNISED_TYPE` maps to `Unit`, which says explicitly that skipping is intended. I avoid a bare `continue` inside the `when`, because older Kotlin versions do not accept it there without a label. In `checkUri` the `else` branch has to stay, because I do not want to assume which further constants `SupportedMediaResourceType` has. It returns `NOT_VISUAL_MEDIA` directly instead of producing a Boolean.

Compatibility is simple here. The signature of `isValidData` stays as it is, and so does its early `return true` for an empty list. `checkData` gets `@JvmStatic` like its neighbour, so Java callers reach it in the same way. I nest `UriStatus` and `UriCheck` in the object, because they have no meaning apart from these checks and the nesting keeps two rather general names out of the package.

The documentation needs some care too. The description of `isValidData` says nothing about what the result means, and the rule is not obvious: unrecognised uris are tolerated, but only next to at least one valid one. I state that in a return description and point to `checkData` for the details. The description of the object also gets a sentence that tells the two ways of checking apart.

The existing assertions in `MediaValidationTest` should hold without any adjustment, and they guard the Boolean. New cases should pin down that `checkData` keeps the order and the number of entries, including a uri given twice, and that an empty list gives an empty result. They should also place a rejected file first and a valid one after it, because that shows that the report does not stop at the first failure. Finally, a uri of unknown type next to `avc` should give `UNRECOGNISED_TYPE` in the report while `isValidData` returns true, since this is the case in which the two answers differ most.

@@ -22,6 +22,7 @@
 
 /**
  * Several utility functions to support various scenarios of using the Video Editor.
+ * Uris can be checked as a whole with isValidData, or one by one with checkData.
  */
 object VideoEditorUtils : KoinComponent {
     /**
@@ -31,6 +32,28 @@
     private val sdkCompatibilityDetector: SDKCompatibilityDetector by inject()
     private val videoValidator: MediaDataGalleryValidator by inject(named("videoDataValidator"))
     private val imageValidator: MediaDataGalleryValidator by inject(named("imageDataValidator"))
+
+    /**
+     * Outcome of checking a single {@link Uri} for a current device.
+     */
+    enum class UriStatus {
+        /** The uri is a video or a picture, and its file passed validation. */
+        VALID,
+
+        /** The mime type is unknown or unsupported, so the file was not validated. */
+        UNRECOGNISED_TYPE,
+
+        /** The type is recognised, but it is neither a video nor a picture. */
+        NOT_VISUAL_MEDIA,
+
+        /** The uri is a video or a picture, but its file did not pass validation. */
+        REJECTED_FILE
+    }
+
+    /**
+     * A {@link Uri} together with the outcome of its check.
+     */
+    data class UriCheck(val uri: Uri, val status: UriStatus)
 
     /**
      * Flag to check whether video editor is available on the device. It make use of {@link SDKCompatibilityDetector}
@@ -85,9 +108,22 @@
     }
 
     /**
+     * Checks every uri on its own, so that a caller can tell which ones are not usable and why.
+     * Unlike isValidData, it does not stop at the first invalid uri.
+     * @param context A context needed to retrieve a Mime type from {@link Uri}
+     * @param uris a list of {@link Uri}
+     * @return one entry per uri, in the order of the given list
+     */
+    @JvmStatic
+    fun checkData(context: Context, uris: List<Uri>): List<UriCheck> =
+        uris.map { uri -> UriCheck(uri, checkUri(context, uri)) }
+
+    /**
      * Uris validation method for a current device.
      * @param context A context needed to retrieve a Mime type from {@link Uri}
      * @param uris a list of {@link Uri}
+     * @return true if the list is empty, or if at least one uri is valid and all others are either
+     * valid or of an unrecognised type. Use checkData to get the outcome of each uri.
      */
     @JvmStatic
     fun isValidData(context: Context, uris: List<Uri>): Boolean {
@@ -95,25 +131,35 @@
         if (uris.isNullOrEmpty()) return true
         var hasRecognisedType = false
         for (uri in uris) {
-            // Uris whose mime type is unknown or unsupported are skipped.
-            val type = uri.getMimeTypeByContentResolver(context)?.let { mime ->
-                SupportedMediaResourceType.findTypeByMimeType(mime)
-            } ?: continue
-
-            // Every uri with a recognised type must be valid.
-            val isValid = when (type) {
-                SupportedMediaResourceType.VIDEO -> {
-                    videoValidator.getValidationResult(uri).isValidFile()
-                }
-                SupportedMediaResourceType.PICTURE -> {
-                    imageValidator.getValidationResult(uri).isValidFile()
-                }
-                else -> false
+            when (checkUri(context, uri)) {
+                UriStatus.VALID -> hasRecognisedType = true
+                // Uris whose mime type is unknown or unsupported are skipped.
+                UriStatus.UNRECOGNISED_TYPE -> Unit
+                // Every uri with a recognised type must be valid.
+                UriStatus.NOT_VISUAL_MEDIA, UriStatus.REJECTED_FILE -> return false
             }
-            if (!isValid) return false
-            hasRecognisedType = true
         }
         // The result is false when no uri had a recognised type.
         return hasRecognisedType
     }
+
+    /**
+     * Decides about a single uri. Both isValidData and checkData rely on it.
+     */
+    private fun checkUri(context: Context, uri: Uri): UriStatus {
+        val type = uri.getMimeTypeByContentResolver(context)?.let { mime ->
+            SupportedMediaResourceType.findTypeByMimeType(mime)
+        } ?: return UriStatus.UNRECOGNISED_TYPE
+
+        val isValid = when (type) {
+            SupportedMediaResourceType.VIDEO -> {
+                videoValidator.getValidationResult(uri).isValidFile()
+            }
+            SupportedMediaResourceType.PICTURE -> {
+                imageValidator.getValidationResult(uri).isValidFile()
+            }
+            else -> return UriStatus.NOT_VISUAL_MEDIA
+        }
+        return if (isValid) UriStatus.VALID else UriStatus.REJECTED_FILE
+    }
 }
